The appraisal presenter packs too much into one place. The submit method joins the labels, assembles the request and defines the whole response handler in one block, so its plain sequence of steps is hard to see. The label joining also adds a trailing comma after every label and then cuts the last one off. That only works because of a separate emptiness check, which its own comment has to explain. Please make the submit path and the label joining simpler and easier to follow. The request sent, the joined label text and the view callbacks must stay exactly as they are.

Today `appraisal` does three jobs in a row. It calls `getLabelIds` to get a `StringBuffer` and turns that into a string. It fills an `AppraisalParam` through the fluent setters. Then it hands `useCase.execute` an anonymous `ZMSubscriber<AppraisalResponse>` that is about twenty lines long. The branching on `isSucc`, the failure message and the error callback sit two levels of nesting deep inside the method that is meant to say "submit this appraisal". A reader has to scroll through the callbacks to see that nothing else happens after `execute`.

The join has its own awkwardness. `getLabelIds` appends each label and then a comma, so ["3", "7"] becomes "3,7,". It then deletes the range from `length() - 1` to `length()` to drop the trailing comma, leaving "3,7". That cleanup is only safe inside the `!CollectionUtils.isEmpty(labelIds)` branch. For an empty buffer the delete would start at -1 and throw. The javadoc spends most of its words on that hazard, which is a sign that the logic is written the wrong way round. The method also returns a `StringBuffer`, when its only caller immediately calls `toString()` on it. Nothing here needs the synchronisation of `StringBuffer` or a mutable result.

My plan is to put the separator before every label except the first, instead of after every label and then trimming. With a `boolean first` flag and a `StringBuilder`, no correction step is needed. The emptiness check then guards only the loop, and the method returns a `String` directly. I am renaming it to `joinLabelIds`, because it now returns the joined text rather than a buffer of ids. It is private, so no other file depends on the name.

I considered replacing the loop with a platform join helper. I prefer to keep the small explicit loop. It uses only what the file already relies on, and it makes the handling of null elements obvious. The current code appends a null element as the text "null" through `append`. `StringBuilder.append(String)` does the same, so that behaviour carries over unchanged. I am also keeping the `CollectionUtils.isEmpty` guard as it is, so whatever it accepts today still yields an empty result.

For the submit path, I am pulling the request assembly into a private `buildParam` that returns the filled `AppraisalParam`. I am also turning the anonymous subscriber into a private inner class, `AppraisalSubscriber`. `appraisal` then becomes a single `useCase.execute(buildParam(...), new AppraisalSubscriber())` line. The inner class is non-static on purpose. Like the anonymous class, it reads the presenter's `view` field at the moment a callback fires, not when the request starts. So if `attachView` runs again in between, the newest view still gets the result, just as today. The anonymous class was created with the no-argument `ZMSubscriber` constructor, so extending it by name with no explicit constructor works the same way.

Inside `buildParam` the setter chain keeps the same order of `setDesc`, `setPoint`, `setLabelId`, `setId`, `setToken` and `setMobile`. The only difference is that the join now runs inside the `setLabelId` argument rather than before the `AppraisalParam` is created. The join has no side effects, so that shift cannot be observed. `getToken()` and `getMobile()` are still called once each, in the same order.

Here are two examples worked through both versions. For ["3", "7"], the current code builds "3,", then "3,7,", and trims to "3,7". The new code appends "3", then "," and "7", giving "3,7" with no trim. For a single label ["5"], the current code builds "5," and trims to "5". The new code never writes a separator and returns "5". For the empty `ArrayList` that the fragment passes when the user picks no labels, both versions skip the loop and produce an empty string.

Edge cases with empty elements also agree. For ["", "7"], the current code gives ",7," and then ",7". The new code adds nothing for the first element, then "," and "7", so also ",7". For ["a", ""], both versions end at "a,". I use the flag rather than checking the builder's length because of exactly these inputs. A length check would drop the separator after a leading empty label and change the result.

Outside the method, nothing callers use changes. `attachView`, `onDestroy` and the public `appraisal(String, int, List<String>, String)` signature stay exactly as they are. The fragment calls `appraisal` with either a fresh empty list or the adapter's label list, and calls `onDestroy` on teardown. Both keep working untouched. The generated factory and members injector only construct the presenter and inject `useCase`, and neither is affected.

The comments need to follow the code. The inline comment about `isSucc` deciding the branch moves onto the new subscriber class as its javadoc, and its meaning is unchanged. The javadoc on the join loses the warning about `delete(-1, 0)`, which no longer describes anything. It now says that commas go only between labels and keeps the note about null elements. The file header still describes the behaviour correctly.

A test should pin the joined text for an empty list, a single label, two labels, and lists with a leading or trailing empty string. It should check that the `AppraisalParam` handed to the use case carries the same id, point, description, label string, token and mobile as before. It should also check, with a stub view, that a successful response calls `handleAppraisalSucceed`, an unsuccessful one passes `getResultMessage()` to `handleAppraisalFailure`, and an error calls `handleAppraisalError`.

@@ -41,52 +41,44 @@
     }
 
     public void appraisal(String orderId, int judgePoint, List<String> labelIds, String desc) {
-        StringBuffer finalLabels = getLabelIds(labelIds);
+        useCase.execute(buildParam(orderId, judgePoint, labelIds, desc), new AppraisalSubscriber());
+    }
+
+    /**
+     * Builds the request from the order, the rating, the joined labels and the description,
+     * together with the passenger's token and mobile.
+     */
+    @NonNull
+    private AppraisalParam buildParam(String orderId, int judgePoint, List<String> labelIds, String desc) {
         AppraisalParam param = new AppraisalParam();
         param.setDesc(desc)
                 .setPoint(judgePoint)
-                .setLabelId(finalLabels.toString())
+                .setLabelId(joinLabelIds(labelIds))
                 .setId(orderId)
                 .setToken(getToken())
                 .setMobile(getMobile());
-        useCase.execute(param, new ZMSubscriber<AppraisalResponse>() {
-            @Override
-            public void onNext(AppraisalResponse appraisalResponse) {
-                super.onNext(appraisalResponse);
-                // Only isSucc decides the branch: failure passes the server's result message,
-                // while onError passes nothing to the view.
-                if (appraisalResponse.isSucc()) {
-                    view.handleAppraisalSucceed();
-                } else {
-                    view.handleAppraisalFailure(appraisalResponse.getResultMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.handleAppraisalError();
-            }
-        });
+        return param;
     }
 
     /**
-     * Joins labels with commas. For example, ["3", "7"] appends "3," then "7," to give "3,7,", and
-     * cutting the last character leaves "3,7". An empty list skips both the loop and the cut,
-     * which would otherwise call delete(-1, 0) and throw. A null element is appended as the text
-     * null.
+     * Joins labels with commas, writing a comma only between two labels. For example, ["3", "7"]
+     * gives "3,7", a single label gives just that label, and an empty list gives an empty string.
+     * A null element is appended as the text null.
      */
     @NonNull
-    private StringBuffer getLabelIds(List<String> labelIds) {
-        StringBuffer finalLabels = new StringBuffer();
+    private String joinLabelIds(List<String> labelIds) {
+        StringBuilder finalLabels = new StringBuilder();
         if (!CollectionUtils.isEmpty(labelIds)) {
+            boolean first = true;
             for (String labelId : labelIds) {
+                if (!first) {
+                    finalLabels.append(",");
+                }
                 finalLabels.append(labelId);
-                finalLabels.append(",");
+                first = false;
             }
-            finalLabels.delete(finalLabels.length() - 1, finalLabels.length());
         }
-        return finalLabels;
+        return finalLabels.toString();
     }
 
     /**
@@ -97,4 +89,27 @@
         super.onDestroy();
         this.useCase.unsubscribe();
     }
+
+    /**
+     * Routes the outcome of one appraisal request to the attached view. Only isSucc decides the
+     * branch: failure passes the server's result message, while onError passes nothing to the view.
+     */
+    private class AppraisalSubscriber extends ZMSubscriber<AppraisalResponse> {
+
+        @Override
+        public void onNext(AppraisalResponse appraisalResponse) {
+            super.onNext(appraisalResponse);
+            if (appraisalResponse.isSucc()) {
+                view.handleAppraisalSucceed();
+            } else {
+                view.handleAppraisalFailure(appraisalResponse.getResultMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.handleAppraisalError();
+        }
+    }
 }
